Content drawn on the primary fill has no color of its own. The primary color group keeps a separate primaryFill because in the dark palette it differs from primary, but it offers only onPrimary for content, which is meant to sit on primary. Themes need a way to give text and icons on the fill their own contrast color. Palettes built today with ten values must keep working unchanged and fall back to onPrimary. Equality, hash values and the text form of the group will then cover the new color, with its entry at the end.

The class is a value holder for the primary color group: ten packed longs, set once through a positional constructor and compared, hashed and printed field by field. Its own comments say that primaryFill gets the same literal as primary in the light palette but a different one in the dark palette, and that code must read the field it actually needs. The group offers two content colors, onPrimary and onPrimaryShade, and nothing that pairs with primaryFill.

That is the gap. A component that paints its background with primaryFill, which is the correct field by the class's own advice, has to take onPrimary for its label and trust that onPrimary also contrasts with the fill. In the light palette that holds because fill and primary are the same color. In the dark palette they differ, and there is no place to say what content on the fill should look like. Only this class can add that color, so the change belongs here.

I want an eleventh field, onPrimaryFill, declared after onPrimaryShade. Putting it last matters because the constructor is positional and its doc already warns that swapped longs compile silently. Dropping a new parameter into the middle, for example beside primaryFill, would shift every later argument once an existing palette definition passes eleven values, and a value left in its old position would bring no compile error. At the end, the old order stays exactly as it is.

Callers must keep compiling. ThemeColors builds the group with a ten-argument positional call, and ColorSystem only keeps a reference in a field named primary. So I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing onPrimary as the last argument. The existing palettes then get onPrimaryFill equal to onPrimary, which is what a component on the fill would use today anyway, so nothing drawn changes until a palette opts in by passing eleven values. I considered making the new field fall back lazily, or leaving it as a derived getter that returns onPrimary. Both would keep a theme from ever setting a real value, which defeats the purpose. A stored final field fits the rest of the class.

The new constructor carries the ten assignments the old one had, plus this.onPrimaryFill = onPrimaryFill. The old constructor becomes a single this(...) call. Its doc comment becomes false as written, since it says the ten longs are stored as given and nothing more, so I rewrite it to say that it stores the ten values and copies onPrimary into onPrimaryFill. The warning about swapped arguments stays there and is repeated on the eleven-argument constructor, where the assignments now live.

The class comment says every field appears once in equals, hashCode and toString and that a new field needs a step in all three. I follow that rule. In equals, the last branch today returns ColorUtils.colorEquals on onPrimaryShade directly. It becomes an else-if that returns false on a mismatch, and a new final branch returns the comparison of onPrimaryFill. The inline comment that counts ten comparisons from primary16 to onPrimaryShade changes to eleven, ending at onPrimaryFill.

Equality for existing objects behaves as before. Two groups built with the ten-argument constructor that compared equal before have equal onPrimary values, so their copied onPrimaryFill values are equal too, and the extra comparison cannot turn a true into a false. Two groups that differed before still differ at the same earlier field, because the short-circuit order in front is untouched. The only new outcome is for eleven-argument groups that match in the first ten fields but differ in onPrimaryFill: they were impossible to build before, and they now compare unequal.

In hashCode, the method today starts from 31 times Long.hashCode(primary16), runs eight LayoutUtils.combineHash steps from primary24 through onPrimary, and adds Long.hashCode(onPrimaryShade). I turn onPrimaryShade into a ninth combineHash step with 31 and end by adding Long.hashCode(onPrimaryFill). The start is unchanged: with primary16 = 5 the first value is still 155, as the comment says. I update the step count in that comment and name onPrimaryFill as the final addition. The seed and multiplier locals stay where they are. Hash values for most instances, including ten-argument ones, will differ from today's. That is fine for in-memory maps, but it is a change a caller could notice, so the task states it.

The text form needs the most care. The labels and values alternate across builderOf, which takes five strings, three appendAll calls of four, and appendAndBuild of four. That is exactly twenty-one tokens: the opening label, then ten value and label pairs, the last label being the closing parenthesis. With eleven fields there are twenty-three tokens. That count does not fit the fixed arities without padding some call with an empty string, and I do not want the output to depend on such a literal. So the old appendAndBuild call becomes a fourth appendAll ending with the ", onPrimaryFill=" label. The method then appends the new value and the closing parenthesis directly on the StringBuilder and returns its toString. I also update the comment that names three appendAll calls and appendAndBuild.

As an example, a light-palette group built with the ten-argument constructor prints today as Primary(primary16=..., ..., onPrimary=A, onPrimaryShade=B), with A and B standing for whatever ColorUtils.colorToString gives for those two longs. Afterwards it prints the same prefix and then onPrimaryShade=B, onPrimaryFill=A), because the fallback copies onPrimary. A dark-palette group built with eleven values where the last is C ends in onPrimaryFill=C) instead. The class comment's description of the format gets the new trailing entry, and its field count goes from ten to eleven.

The new field gets a short doc comment. It says that the color is for content drawn on primaryFill, that it is declared last so positional calls keep their order, and that the ten-argument constructor fills it with onPrimary. That last point is what a palette author needs to know to decide whether to pass it.

Tests should cover four things. A ten-argument instance has onPrimaryFill equal to onPrimary. Two eleven-argument instances that differ only in the last argument are not equal. Two equal ten-argument instances still have equal hash codes. The toString of a known instance ends with ", onPrimaryFill=" followed by the formatted value and a closing parenthesis. A further check that positional order is preserved would build an instance with distinct values and read each public field back, the new one included.

Nothing else in this class needs to move. The public field names other code reads stay the same, the ten-argument call in the theme definitions keeps compiling, and ColorSystem still holds the same type.

@@ -1,8 +1,9 @@
 /*
- * Holds ten packed color values as immutable fields and gives them value semantics. equals walks
+ * Holds eleven packed color values as immutable fields and gives them value semantics. equals walks
  * the fields in declaration order with ColorUtils.colorEquals and returns false at the first
  * mismatch; hashCode folds the raw long values in that same order; toString prints each through
- * ColorUtils.colorToString as Primary(primary16=..., onPrimaryShade=...). Every field appears once
+ * ColorUtils.colorToString as Primary(primary16=..., onPrimaryShade=..., onPrimaryFill=...). Every
+ * field appears once
  * in each method, so a new one needs a matching step in all three.
  */
 package app.theme;
@@ -32,12 +33,26 @@
     public final long primaryShadeOnGrey;
     public final long onPrimary;
     public final long onPrimaryShade;
+    /**
+     * Content color for text and icons drawn on primaryFill. It is declared last so existing
+     * positional constructor calls keep their order; the ten-argument constructor sets it to
+     * onPrimary.
+     */
+    public final long onPrimaryFill;
 
     /**
-     * Ten positional longs stored as given; two swapped arguments of the same type compile without
-     * error and only show up in the stored values.
+     * Ten positional longs stored as given, with onPrimary copied into onPrimaryFill; two swapped
+     * arguments of the same type compile without error and only show up in the stored values.
      */
     public PrimaryColors(long primary16, long primary24, long primary48, long primary80, long primary, long primaryFill, long primaryShadeOnWhite, long primaryShadeOnGrey, long onPrimary, long onPrimaryShade) {
+        this(primary16, primary24, primary48, primary80, primary, primaryFill, primaryShadeOnWhite, primaryShadeOnGrey, onPrimary, onPrimaryShade, onPrimary);
+    }
+
+    /**
+     * Eleven positional longs stored as given; two swapped arguments of the same type compile
+     * without error and only show up in the stored values.
+     */
+    public PrimaryColors(long primary16, long primary24, long primary48, long primary80, long primary, long primaryFill, long primaryShadeOnWhite, long primaryShadeOnGrey, long onPrimary, long onPrimaryShade, long onPrimaryFill) {
         this.primary16 = primary16;
         this.primary24 = primary24;
         this.primary48 = primary48;
@@ -48,6 +63,7 @@
         this.primaryShadeOnGrey = primaryShadeOnGrey;
         this.onPrimary = onPrimary;
         this.onPrimaryShade = onPrimaryShade;
+        this.onPrimaryFill = onPrimaryFill;
     }
 
     @Override
@@ -58,8 +74,8 @@
             return false;
         } else {
             PrimaryColors that = (PrimaryColors)other;
-            // Ordered short-circuit check: the ten comparisons run from primary16 to
-            // onPrimaryShade, and the first failing ColorUtils.colorEquals ends the method.
+            // Ordered short-circuit check: the eleven comparisons run from primary16 to
+            // onPrimaryFill, and the first failing ColorUtils.colorEquals ends the method.
             if (!ColorUtils.colorEquals(this.primary16, that.primary16)) {
                 return false;
             } else if (!ColorUtils.colorEquals(this.primary24, that.primary24)) {
@@ -78,8 +94,10 @@
                 return false;
             } else if (!ColorUtils.colorEquals(this.onPrimary, that.onPrimary)) {
                 return false;
+            } else if (!ColorUtils.colorEquals(this.onPrimaryShade, that.onPrimaryShade)) {
+                return false;
             } else {
-                return ColorUtils.colorEquals(this.onPrimaryShade, that.onPrimaryShade);
+                return ColorUtils.colorEquals(this.onPrimaryFill, that.onPrimaryFill);
             }
         }
     }
@@ -89,8 +107,8 @@
         int seed = ColorUtils.hashSeed;
         byte multiplier = 31;
         // The hash starts as 31 * Long.hashCode(primary16); with primary16 = 5 this is 155, before
-        // eight LayoutUtils.combineHash steps and the final addition of
-        // Long.hashCode(onPrimaryShade).
+        // nine LayoutUtils.combineHash steps and the final addition of
+        // Long.hashCode(onPrimaryFill).
         int result = multiplier * Long.hashCode(this.primary16);
         result = LayoutUtils.combineHash(result, 31, this.primary24);
         result = LayoutUtils.combineHash(result, 31, this.primary48);
@@ -100,7 +118,8 @@
         result = LayoutUtils.combineHash(result, 31, this.primaryShadeOnWhite);
         result = LayoutUtils.combineHash(result, 31, this.primaryShadeOnGrey);
         result = LayoutUtils.combineHash(result, 31, this.onPrimary);
-        return result + Long.hashCode(this.onPrimaryShade);
+        result = LayoutUtils.combineHash(result, 31, this.onPrimaryShade);
+        return result + Long.hashCode(this.onPrimaryFill);
     }
 
     @Override
@@ -115,13 +134,15 @@
         String primaryShadeOnGreyText = ColorUtils.colorToString(this.primaryShadeOnGrey);
         String onPrimaryText = ColorUtils.colorToString(this.onPrimary);
         String onPrimaryShadeText = ColorUtils.colorToString(this.onPrimaryShade);
+        String onPrimaryFillText = ColorUtils.colorToString(this.onPrimaryFill);
         // Each label literal ends with the next field's name, so values and labels alternate
-        // across builderOf, three appendAll calls and appendAndBuild, which returns the finished
-        // string.
+        // across builderOf and four appendAll calls; the last value and the closing parenthesis
+        // are appended directly before the finished string is returned.
         StringBuilder sb = HashUtils.builderOf("Primary(primary16=", primary16Text, ", primary24=", primary24Text, ", primary48=");
         HashUtils.appendAll(sb, primary48Text, ", primary80=", primary80Text, ", primary=");
         HashUtils.appendAll(sb, primaryText, ", primaryFill=", primaryFillText, ", primaryShadeOnWhite=");
         HashUtils.appendAll(sb, primaryShadeOnWhiteText, ", primaryShadeOnGrey=", primaryShadeOnGreyText, ", onPrimary=");
-        return HashUtils.appendAndBuild(sb, onPrimaryText, ", onPrimaryShade=", onPrimaryShadeText, ")");
+        HashUtils.appendAll(sb, onPrimaryText, ", onPrimaryShade=", onPrimaryShadeText, ", onPrimaryFill=");
+        return sb.append(onPrimaryFillText).append(')').toString();
     }
 }
